The games-played action can only switch an attribute once the total number of games played passes a threshold, and from then on the yes values apply for good. Tables often want an attribute set only during a stretch of games. For example, a hint should appear from the fifth game and disappear again once the player has had enough games to learn the table. The action should accept an optional inclusive upper limit on games played. An impossible window should be rejected when the action is built, and existing uses must behave exactly as today.

Today `onMessage` checks the message id and `isValid`. It then compares `_stats.getTotalGamesPlayed()` against `_nbGames` with a strict greater-than. If the total is larger, `performYesAction` writes `_equalValues` into `_attr`; otherwise `performNoAction` writes `_notEqualValues`. That is a one-way switch. Once the player passes the threshold, every later message sends the action down the yes branch, and nothing in the class can bring the attribute back.

The known use reacts to message 766 and sets `disableHelpVisible` to 1 once more than 4 games have been played. That fits the one-way switch. The opposite need is just as natural for a pinball table: show something only while the player is still fairly new, or only during a stretch of games. The only way to get that today is to stack two of these actions with cleverly inverted values on the same attribute. That depends on the order in which the actions receive the message, so it is fragile.

I want the threshold test to become a window. The lower bound stays exclusive, exactly as now. An optional upper bound is inclusive, so "more than 4 and at most 10" reads naturally and covers totals 5 through 10. I considered a more general solution: a comparison mode (greater, at least, equal, at most) passed in as an int. The class name says "Larger", though, and the existing `comparison` parameter already means something to `Action` for the message values, so a second comparison-like int would be confusing. An upper bound extends the existing "larger than" meaning without changing it.

The existing constructor signature must stay as it is. `PinballZoneBase` calls it with fourteen arguments. I will add a second public constructor that takes `maxGames` as a trailing parameter, and make the old one delegate to it through `this(...)` with a sentinel meaning "no upper bound". I will expose that sentinel as a public static constant, `NO_UPPER_BOUND`, set to `Integer.MAX_VALUE`. A caller that wants the open-ended form through the long constructor then has a readable name to pass. The old constructor's Javadoc gets a short note that it has no upper bound. The class Javadoc and the field comment on `_stats`, which describe the whole behaviour, must mention the upper bound so they stay true.

The comparison moves into a small package-private method, `isGamesPlayedInRange`, and `onMessage` calls it. I read the total into a `long` local once, so the stats call happens a single time per message. The widening also works whether the stats method returns an int or a long. The method returns false when the total is not larger than `_nbGames`. Otherwise it returns true if there is no upper bound or the total is at most `_maxGames`.

I compare `_maxGames` against the sentinel explicitly instead of relying on `gamesPlayed <= Integer.MAX_VALUE`. If the total is ever wider than an int, the open-ended case should still always be true, and the explicit check makes the intent obvious.

I also want to validate the bounds. If `maxGames` is at most `nbGames`, no total can be both larger than `nbGames` and no larger than `maxGames`, so the yes values could never apply. That is almost certainly a setup mistake in a zone, and it should fail loudly while the zone is being built. The new constructor therefore throws an `IllegalArgumentException` naming both values.

The guard skips the sentinel. Otherwise a call through the old constructor with `nbGames` equal to `Integer.MAX_VALUE` would start throwing, and that call works today. The check runs after `super(...)`, because Java requires the super call to come first, which is harmless here. The old constructor never trips the check, so its callers see no new exception.

Two worked examples. With the existing call (`nbGames` 4, delegating with no upper bound), a total of 4 gives the no values now and later. A total of 5 gives the yes values in both, and so does a total of 1000. With a new window of `nbGames` 4 and `maxGames` 10, a total of 10 gives the yes values. A total of 11 gives the no values, which the current code cannot express at all. Constructing with `nbGames` 10 and `maxGames` 10 throws.

The comment inside `onMessage` that explains the strict comparison with `_nbGames = 5` needs rewording. It should state that the lower bound is strict and the upper bound inclusive, and keep the sixth-game example for the unbounded case. The comment on `performYesAction` about a null attribute stays accurate and needs no change. `isValid`, the message id check and the two perform methods keep their behaviour.

A test should pin down the boundaries on both sides. It should check totals equal to `nbGames`, `nbGames + 1`, `maxGames` and `maxGames + 1` with a window. It should check that the legacy constructor still selects yes for very large totals. It should check that an empty window throws, and that `nbGames` equal to `Integer.MAX_VALUE` through the old constructor does not. A stub stats object returning fixed totals is probably the easiest way to drive `isGamesPlayedInRange` directly.

@@ -8,18 +8,35 @@
 
 /**
  * Action to set an attribute to values, based on whether the total number of games played
- * is larger than a given number.
+ * is larger than a given number and, optionally, not larger than a given upper bound.
+ * <p>
+ * Without an upper bound the yes values apply for good once the lower bound has been passed.
+ * With an upper bound the yes values only apply inside the window, so that for instance a hint
+ * can be shown from the fifth game on and hidden again once the player has had enough games
+ * to learn the table.
  *
  */
 public class SetAttributeActionGamesPlayedLarger extends Action {
 
     /**
+     * Value for the upper bound meaning that any number of games above the lower bound selects
+     * the yes action.
+     */
+    public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    /**
      * Sets _attr to _equalValues or _notEqualValues depending on whether the total number of games
-     * played exceeds _nbGames.
+     * played exceeds _nbGames and does not exceed _maxGames.
      */
     final XPinballStats _stats;
 
     final int _nbGames;
+
+    /**
+     * Inclusive upper bound on the number of games played for the yes action, or
+     * {@link #NO_UPPER_BOUND}.
+     */
+    final int _maxGames;
 
     final Attribute _attr;
 
@@ -28,7 +45,8 @@
     final float[] _notEqualValues;
 
     /**
-     * Creates a new action. See doc in Action for more details.
+     * Creates a new action without an upper bound on the games played. See doc in Action for
+     * more details.
      *
      * @param attr the attribute to set if true/false
      * @param equalValues the value when more games than nbGames have been played
@@ -40,9 +58,37 @@
             int comparison, boolean raiseOnNo, int msgId, float value1, float value2, float value3,
             float value4, Attribute attr, float[] equalValues, float[] notEqualValues,
             XPinballStats stats, int nbGames) {
+        this(zone, active, comparison, raiseOnNo, msgId, value1, value2, value3, value4, attr,
+                equalValues, notEqualValues, stats, nbGames, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a new action that only applies the yes values inside a window of games played.
+     * See doc in Action for more details.
+     *
+     * @param attr the attribute to set if true/false
+     * @param equalValues the value when more games than nbGames but no more than maxGames have
+     *            been played
+     * @param notEqualValues the value when the games played lie outside that window
+     * @param stats the statistics holding the number of games played
+     * @param nbGames the number of games played that must be exceeded
+     * @param maxGames the largest number of games played for which the yes values still apply,
+     *            or NO_UPPER_BOUND
+     * @throws IllegalArgumentException if maxGames is not larger than nbGames, since the yes
+     *             values could then never apply
+     */
+    public SetAttributeActionGamesPlayedLarger(Zone zone, BooleanAttribute active,
+            int comparison, boolean raiseOnNo, int msgId, float value1, float value2, float value3,
+            float value4, Attribute attr, float[] equalValues, float[] notEqualValues,
+            XPinballStats stats, int nbGames, int maxGames) {
         super(null, active, zone, comparison, raiseOnNo, msgId, value1, value2, value3, value4);
+        if (maxGames != NO_UPPER_BOUND && maxGames <= nbGames) {
+            throw new IllegalArgumentException("maxGames (" + maxGames
+                    + ") must be larger than nbGames (" + nbGames + ")");
+        }
         _stats = stats;
         _nbGames = nbGames;
+        _maxGames = maxGames;
         _attr = attr;
         _equalValues = equalValues;
         _notEqualValues = notEqualValues;
@@ -57,14 +103,30 @@
         // The message id must match, and isValid checks the message values; the games-played
         // count then selects the yes or no action.
         if (msgId == _msgId && isValid(value1, value2, value3, value4)) {
-            // The comparison is strict: with _nbGames = 5, the yes action applies from the sixth
-            // game on.
-            if (_stats.getTotalGamesPlayed() > _nbGames) {
+            // The lower bound is strict and the upper bound inclusive: with _nbGames = 5 and no
+            // upper bound, the yes action applies from the sixth game on.
+            if (isGamesPlayedInRange()) {
                 performYesAction();
             } else {
                 performNoAction();
             }
         }
+    }
+
+    /**
+     * Tells whether the total number of games played lies in the window for the yes action.
+     * The lower bound is exclusive and the upper bound inclusive: with _nbGames = 4 and
+     * _maxGames = 10, totals of five to ten select the yes action.
+     *
+     * @return true if more than _nbGames and, unless there is no upper bound, no more than
+     *         _maxGames games have been played
+     */
+    boolean isGamesPlayedInRange() {
+        final long gamesPlayed = _stats.getTotalGamesPlayed();
+        if (gamesPlayed <= _nbGames) {
+            return false;
+        }
+        return _maxGames == NO_UPPER_BOUND || gamesPlayed <= _maxGames;
     }
 
     /* (non-Javadoc)
